The settings tests only cover the switch into night mode. After the day switch in the pre-login settings screen, the test checks the stored flag and AppCompat's default mode. It does not check that the screen actually comes back in the day theme, that it returns to the header list where the user left it, or that the web screen stops adding the night stylesheet. The night style on the web screen is checked only for pages opened before login, never for one opened from the logged-in pref tab. Both gaps should be covered, so a day switch or pref-tab web screen that keeps or loses the wrong style is caught.

In settingsBeforeLogin the night switch is checked thoroughly. The recreated SettingsActivity is read from the controller and compared against the old instance. Its configuration's uiMode is masked with UI_MODE_NIGHT_MASK and expected to be UI_MODE_NIGHT_YES. A WebContentActivity is built from the privacy intent, and the index page its web view client serves must contain "/night.css". The switch back to day gets much less. After idling 700 ms the test asserts only that App.isNightMode() is false and that the default night mode is MODE_NIGHT_NO. Those are global values. Nothing checks that the screen the user is looking at was recreated in the day theme.

This matters more than it seems, because the day half of the test deliberately navigates up to PrefFragment before the delay runs out. Leaving the appearance screen while the switch is still pending is exactly the case where the recreation could go missing, or could restore the wrong destination. Today the test would pass if the flag flipped but the activity stayed dark. It would also pass if the web screen kept injecting the night stylesheet because it read some stale state.

The prefTab test has a similar gap. It switches the main screen to night and later opens the profile editor through the account screen. It checks that the editor intent targets WebContentActivity with the fullPath URL, but it never checks that a web screen started from the logged-in pref tab is styled for night. The only night.css check runs on a page opened from the pre-login settings.

The uiMode masking expression appears twice in the file, written out in full each time, and I am about to need it once more. I will pull it into a small static helper, nightBits, that returns the masked night bits of an activity's configuration. The comment explaining the mask moves onto the helper, since the call sites no longer show the mask. A second helper, webPage, takes the intent a web screen was started with. It builds the WebContentActivity with Robolectric and returns what page() gives for MainActivity.indexPage, which is the two-line sequence settingsBeforeLogin uses today. Both helpers sit next to nextStarted among the other small static helpers. I considered keeping the expressions inline, but three copies of a long mask expression hide what is being asserted. The helpers change no behaviour, so the existing night assertions stay the same checks.

At the end of settingsBeforeLogin I will read controller.get() again as day. I assert it is a different instance from night, because the controller follows the recreation just as it did for the first switch. I also assert that nightBits(day) is UI_MODE_NIGHT_NO, and wait until shown(day, R.id.nav_host_fragment) is a PrefFragment. That last check pins down the case where the screen was left before the delay ended: it comes back where the user was, not on the appearance screen. Finally, webPage(privacy) must no longer contain "/night.css". As an example, under the present lines a web screen that kept the night style after the switch back would still leave the test green. Under the new lines the final assertFalse fails. Likewise, if the switch changed only the default mode and never recreated the settings screen, controller.get() would still return night and the identity check would fail.

There is one interaction with the delegate trimming. Building a WebContentActivity registers its delegate in AppCompatDelegate's static set. The first web screen is built before onlyDelegateOf(night), so it is trimmed away before the day switch, and the recreation hits only the settings screen, as today. The second web screen is built after the switch, with no further switch in this test, and dayMode empties the set afterwards. So no extra activity gets recreated by accident.

In prefTab the night assertion becomes nightBits(night) with the same expected value. After the profile editor intent is checked, I assert that webPage(edit) contains "/night.css". The app is still in night mode at that point, because nothing switches it back before logout. The web screen built here is a separate activity, so it does not consume anything from night's started-activity queue. nextStarted(night) later still finds the restart intent. The cache write, the logout and the restart check are untouched.

page() always asks for MainActivity.indexPage, whatever URL the intent carries. So the web screen's own target, the privacy page or the profile editor, does not change what is fetched. The check is about whether the client adds the stylesheet under the current mode, which is what I want. The edit intent's web_url is already asserted separately.

No existing assertion is dropped or loosened. The uiMode and night.css checks that used the inline expressions keep their expected values and now go through the helpers. The new assertions cover the day side of the switch and the pref-tab web screen.

@@ -170,6 +170,19 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertNotNull(i);
         return i;
+    }
+
+    /** The night bits of the activity's configuration: UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO. */
+    private static int nightBits(Activity a) {
+        // Masking uiMode with UI_MODE_NIGHT_MASK leaves only the night bits, apart from the other
+        // uiMode flags.
+        return a.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /** The index page as the web screen started by the given intent hands it to its web view. */
+    private static String webPage(Intent open) throws Exception {
+        WebContentActivity pages = Robolectric.buildActivity(WebContentActivity.class, open).setup().get();
+        return page(pages.findViewById(R.id.webView), MainActivity.indexPage);
     }
 
     /** Runs on another thread, as the app's database may not be used on the main thread. */
@@ -236,13 +249,10 @@
         SettingsActivity night = controller.get();
         // The controller follows the recreation, so get now returns a new instance.
         assertTrue(night != settings);
-        // Masking uiMode with UI_MODE_NIGHT_MASK leaves only the night bits, apart from the other
-        // uiMode flags.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, night.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(night));
         assertNotNull(shown(night, R.id.nav_host_fragment));
         // The site's pages in the app's web screen get the night style.
-        WebContentActivity pages = Robolectric.buildActivity(WebContentActivity.class, privacy).setup().get();
-        assertTrue(page(pages.findViewById(R.id.webView), MainActivity.indexPage).contains("/night.css"));
+        assertTrue(webPage(privacy).contains("/night.css"));
 
         // Switched back and the screen left before the delay ends: day mode still follows.
         night.findViewById(R.id.headerAppearence).performClick();
@@ -256,6 +266,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         assertFalse(App.isNightMode());
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // The screen is recreated once more, now in the day theme, and comes back on PrefFragment
+        // where it was left.
+        SettingsActivity day = controller.get();
+        assertTrue(day != night);
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightBits(day));
+        TestEnv.waitUntil(() -> shown(day, R.id.nav_host_fragment) instanceof PrefFragment);
+        // The web screen drops the night style again.
+        assertFalse(webPage(privacy).contains("/night.css"));
     }
 
     /**
@@ -327,7 +345,7 @@
         // tab and then on the appearance screen.
         MainActivity night = mainController.get();
         assertTrue(night != main);
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, night.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(night));
         assertEquals(R.id.pref, ((BottomNavigationView) night.findViewById(R.id.nav_view)).getSelectedItemId());
         TestEnv.waitUntil(() -> shownPref(night) instanceof AppearenceFragment);
         night.onSupportNavigateUp();
@@ -348,6 +366,9 @@
         // The profile editor opens in WebContentActivity with the site path passed through
         // MainActivity.fullPath.
         assertEquals(MainActivity.fullPath("/forum/profile.php?mode=editprofile"), edit.getStringExtra("web_url"));
+        // The web screen opened from the pref tab also gets the night style, as the app is still
+        // in night mode here.
+        assertTrue(webPage(edit).contains("/night.css"));
 
         // A cache entry written before logout lets the test see logout clear it. Both cache calls
         // go through offMain because of the database's thread rule.
